GpuContext picks its EGL config and context through two awkward tricks. When the recordable flag is off, an attribute slot is turned into an EGL_NONE terminator with a dangling value after it. The GLES 3 attempt decides the fallback by leaving half-written fields behind. The constructor documentation also describes the flags as bare numbers.

The selection logic should read plainly: the attribute list should contain only what is requested, and each GLES attempt should either succeed or report failure without touching the object's state. The same configs and contexts must result as today, so the code is easier to change safely.

Right now the constructor handles GLES 3 by assigning straight into the fields. It sets mConfig to whatever chooseConfig returns for EGLExt.EGL_OPENGL_ES3_BIT_KHR and, if that is non-null, sets mContext to the result of eglCreateContext with client version 3. It then checks whether mContext is still EGL14.EGL_NO_CONTEXT and, if so, overwrites mConfig and mContext again for GLES 2. A comment is needed just to explain that a missing config or a failed context "leaves mContext as EGL_NO_CONTEXT, which sends control to the GLES 2 path below". The control flow is carried by a side effect on a field instead of by a return value. In between, the object briefly holds a GLES 3 config paired with no context.

The GLES 2 branch repeats the same three steps with different constants. Unlike the GLES 3 branch, it never checks whether chooseConfig returned null. When no config is found, it hands that null straight to eglCreateContext and relies on the resulting EGL_NO_CONTEXT to reach the throw. So the two attempts look alike but behave differently on a missing config, which is the kind of asymmetry that hides in duplicated code.

In chooseConfig the attribute list is one literal. Its last pair is written as a ternary that yields either EGL_RECORDABLE_ANDROID or EGL14.EGL_NONE, followed by a 1 and then another EGL_NONE. With FLAG_RECORDABLE unset, the list ends early at index 12 and the 1 and the final EGL_NONE are dead values that EGL never reads. It works, but it needs its own two-line comment, and anyone adding another optional attribute would have to repeat the trick or notice that it only works for the last pair.

chooseConfig also reports "no config" in two different ways. When eglChooseConfig itself fails, it logs a warning and returns null. When eglChooseConfig succeeds but matches nothing, it returns configs[0], which is null only because the array was freshly allocated and nothing filled it. The null check in the GLES 3 branch depends on that accident.

I want each attempt expressed as one operation that either fully succeeds or changes nothing. A private helper takes the flags, the shared context, the renderable type bit and the client version. It chooses a config, returns false if there is none, and creates a context with that config. It returns false if the context is EGL14.EGL_NO_CONTEXT, and only on success stores both into mConfig and mContext and returns true. The constructor then reads the way the class header describes it. If FLAG_TRY_GLES3 is set and the GLES 3 attempt succeeds, it returns. Otherwise it makes the GLES 2 attempt and throws the existing RuntimeException if that fails. The comment about control falling through goes away, because nothing falls through anymore.

I considered keeping the two inline blocks and just adding the missing null check to the GLES 2 branch. That fixes the asymmetry but keeps the sentinel-driven flow and the duplication. I also considered making the helper return an EGLContext and using null for failure. That still leaves the config to be passed back somehow, and writing both fields inside the helper only on success is simpler. The throw stays in the constructor with exactly the same message format, "eglCreateContext failed: 0x" plus the hex of EGL14.eglGetError(). The helper does not throw, so the GLES 3 attempt can fail quietly as it does today.

For the attribute list, I build the fixed part as a literal that ends in a single EGL14.EGL_NONE. When FLAG_RECORDABLE is set, I extend it through a small static helper. The helper copies the array two slots longer with Arrays.copyOf, writes the name and value over the old terminator position and puts EGL_NONE at the new end. This needs a java.util.Arrays import. An explicit append reads as "add this attribute when asked" and works for any future optional pair. The alternative of writing into a fixed-size array with a running index would turn a readable table of pairs into a sequence of assignments.

For example, with flags = FLAG_RECORDABLE | FLAG_TRY_GLES3 and renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR, the present list has 15 entries. Index 12 is EGL_RECORDABLE_ANDROID (0x3142), index 13 is 1 and index 14 is EGL_NONE. The new path starts from the 13-entry base, whose index 12 is EGL_NONE. appendAttrib computes end = 12 and copies to length 15, then writes 0x3142 at 12, 1 at 13 and EGL_NONE at 14. The result is identical.

With flags = 0 and EGL14.EGL_OPENGL_ES2_BIT, the present list is 15 entries with EGL_NONE at index 12 and a stray 1 and EGL_NONE after it. The new list is the 13-entry base with EGL_NONE at index 12. EGL reads the same six pairs in both cases.

The selection check becomes explicit about zero matches. It now returns null when eglChooseConfig fails or when numConfigs[0] is 0. It also passes configs.length instead of the literal 1, so the count and the array cannot drift apart. The "only one config" comment still holds. The one visible difference is that the zero-match case now logs the same "no EGLConfig for renderable type" warning that the failure case already logs, which I consider correct.

Edge cases need care. When a GLES 3 config exists but its context cannot be created, the old code left mConfig pointing at the GLES 3 config until the GLES 2 branch overwrote it. The new code never stores it, and the end state is the same GLES 2 pair. When GLES 2 has no config, the old code called eglCreateContext with a null config, and the new code skips that call and throws the same RuntimeException. The hex code in the message then comes from whichever EGL call ran last. It may be EGL_SUCCESS if the config search merely matched nothing, so the code is less precise than the old message implied, but the text format is unchanged. The shared-context argument is passed through untouched, so sharing across GpuContext instances behaves as before. release() and makeCurrent are unaffected, since they read only mDisplay and mContext, which end up with the same values on success.

Callers construct with either 0 or FLAG_RECORDABLE | FLAG_TRY_GLES3 and later call release() and makeCurrentNothing(). The surface classes read mDisplay and mConfig and call makeCurrent, and none of these signatures or fields change. The constructor's javadoc lists the flags as "1:" and "2:". I rewrite it to refer to the public FLAG_RECORDABLE and FLAG_TRY_GLES3 constants by link, because callers combine those constants and never the raw numbers. The class header comment already says GLES 3 is tried first when asked with a GLES 2 fallback, and it stays accurate.

A test should check the attribute arrays chooseConfig would pass for both flag settings, with the recordable pair just before the terminator when set and absent when not. It should also check that a failed GLES 3 attempt leaves mConfig and mContext at a consistent GLES 2 pair. Finally, it should check that total failure still throws a RuntimeException whose message starts with "eglCreateContext failed: 0x".

@@ -14,6 +14,8 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * EGL のディスプレイ, コンフィグと GLES コンテキスト
@@ -37,7 +39,7 @@
 
 	/**
 	 * @param shared 共有するコンテキスト (null なら共有しない)
-	 * @param flags 1: 録画可能なコンフィグ, 2: 対応していれば GLES 3
+	 * @param flags {@link #FLAG_RECORDABLE} と {@link #FLAG_TRY_GLES3} の組み合わせ (0 ならどちらも使わない)
 	 */
 	public GpuContext(GpuContext shared, int flags) {
 		// A context shared with another GpuContext can use that context's textures and other GL
@@ -49,29 +51,36 @@
 		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
 			throw new RuntimeException("eglInitialize failed.");
 		}
-		if ((flags & FLAG_TRY_GLES3) != 0) {
-			mConfig = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
-			// A missing GLES 3 config or a failed GLES 3 context leaves mContext as
-			// EGL_NO_CONTEXT, which sends control to the GLES 2 path below.
-			if (mConfig != null) {
-				mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext,
-						new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE }, 0);
-			}
+		if ((flags & FLAG_TRY_GLES3) != 0
+				&& tryCreateContext(flags, sharedContext, EGLExt.EGL_OPENGL_ES3_BIT_KHR, 3)) {
+			return;
 		}
-		if (mContext == EGL14.EGL_NO_CONTEXT) {
-			// GLES 3 が使えない場合は GLES 2
-			mConfig = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
-			mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext,
-					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-			if (mContext == EGL14.EGL_NO_CONTEXT) {
-				throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-			}
+		// GLES 3 が使えない場合は GLES 2
+		if (!tryCreateContext(flags, sharedContext, EGL14.EGL_OPENGL_ES2_BIT, 2)) {
+			throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
 		}
 	}
 
+	/**
+	 * Chooses a config for renderableType and creates a context of clientVersion with it. On
+	 * success both are stored in mConfig and mContext; on failure neither field is touched.
+	 */
+	private boolean tryCreateContext(int flags, EGLContext sharedContext, int renderableType, int clientVersion) {
+		EGLConfig config = chooseConfig(flags, renderableType);
+		if (config == null) {
+			return false;
+		}
+		EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext,
+				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE }, 0);
+		if (context == EGL14.EGL_NO_CONTEXT) {
+			return false;
+		}
+		mConfig = config;
+		mContext = context;
+		return true;
+	}
+
 	private EGLConfig chooseConfig(int flags, int renderableType) {
-		// With FLAG_RECORDABLE unset, the pair becomes EGL_NONE, 1. EGL_NONE ends the list there,
-		// so the trailing values are ignored.
 		int[] attribs = {
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
@@ -79,17 +88,33 @@
 				EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_RENDERABLE_TYPE, renderableType,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-				(flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
 				EGL14.EGL_NONE
 		};
+		if ((flags & FLAG_RECORDABLE) != 0) {
+			attribs = appendAttrib(attribs, EGL_RECORDABLE_ANDROID, 1);
+		}
 		// Only one config is requested; the first match is used.
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0)
+				|| numConfigs[0] == 0) {
 			Log.w(TAG, "no EGLConfig for renderable type 0x" + Integer.toHexString(renderableType));
 			return null;
 		}
 		return configs[0];
+	}
+
+	/**
+	 * Returns a copy of an EGL_NONE-terminated attribute list with the name, value pair placed
+	 * before the terminator.
+	 */
+	private static int[] appendAttrib(int[] attribs, int name, int value) {
+		int end = attribs.length - 1;
+		int[] extended = Arrays.copyOf(attribs, attribs.length + 2);
+		extended[end] = name;
+		extended[end + 1] = value;
+		extended[end + 2] = EGL14.EGL_NONE;
+		return extended;
 	}
 
 	/**
